The check that decides whether a saved session token is still valid only understands one exact timestamp layout. It needs exactly three fraction digits followed by a literal Z. A perfectly valid ISO-8601 expiry such as one without milliseconds, with microseconds, or with an explicit offset like +02:00 is treated as already expired. That pushes users back through sign-in for no reason. A session with no expiry string at all crashes the check instead of reporting it invalid. The validity check should accept any ordinary ISO-8601 expiry timestamp, respect its offset, and simply answer false when the value is missing or unreadable.

Today isTokenValid builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It parses expiresAt with LocalDateTime.parse, pins the result to UTC and compares it strictly against the current time. The quoted Z is only a literal character, so no offset is ever read from the text. The SSS part demands exactly three fraction digits. Any DateTimeParseException is caught, printed and turned into false. So "invalid token" really means two things at once: the token has expired, or the text did not match this one rigid layout.

That conflation is the bug. Take "2030-01-01T12:00:00Z". It is a correct ISO-8601 instant, but it has no fraction. Under the present lines the parse fails and the method returns false, so a token that is good for years is reported as dead. The same happens to "2030-01-01T12:00:00.123456Z" and to "2030-01-01T14:00:00.000+02:00". Only "2030-01-01T12:00:00.000Z" works, and it gives 12:00 UTC on that day. A server or serializer that trims trailing zeros from the fraction, or emits an offset, quietly logs every user out.

There is a second gap. The class header says expiresAt must be set before isTokenValid is called. Nothing enforces that. The session is read back from preferences as a whole object, probably by a JSON helper, so an instance saved without an expiry, or built by hand the way the token refresh test builds one, can reach the check with expiresAt null. LocalDateTime.parse rejects a null text with a NullPointerException rather than a DateTimeParseException, so the catch block does not apply and the call throws. An unset expiry should mean "not known to be valid", which is false, just like an unreadable one.

The fix belongs in how the expiry is read, not in the comparison. I want a small private helper that turns the expiresAt text into an Instant, or null when there is nothing usable. isTokenValid then reduces to a null check and Instant.now().isBefore(expiry). Working in Instant also removes the detour through ZonedDateTime.ofInstant and withZoneSameInstant, which only existed to line the two sides up in UTC. An Instant is already zone-free, so the comparison means exactly what it meant before.

For the parsing itself, threetenbp already ships DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts a fraction of zero to nine digits, or none at all. It takes "Z" or a numeric offset such as "+02:00" and applies it. OffsetDateTime.parse with that formatter, followed by toInstant, gives the correct instant in every case the rigid pattern handled, plus the ones it rejected. The text "2030-01-01T12:00:00.000Z" still yields 12:00 UTC, so nothing that works today changes its answer.

I also considered keeping the custom pattern and adding optional sections to it. That would mean rebuilding by hand what the ISO formatter already does, with more room for mistakes around the fraction width and the offset forms. Another option is to fall back on the integer expirationTime when the string is absent. The header states plainly that expirationTime plays no part in the check, and its unit and reference point are not defined anywhere in this class. Guessing at it could turn an expired token into a valid one, so I leave it out.

One more form deserves a fallback. A timestamp with no offset at all, like "2030-01-01T12:00:00", currently fails because the literal Z is missing. The original code already treated the parsed wall-clock time as UTC, since it never read an offset. So when the offset-aware parse fails, I try DateTimeFormatter.ISO_LOCAL_DATE_TIME and convert with ZoneOffset.UTC. That keeps the existing assumption that server times are UTC and only widens what counts as readable. If both parses fail, the helper prints the first exception, which is the more informative one for a mostly well-formed string, and returns null. That keeps the printStackTrace habit already in the method.

For robustness, the helper treats null as absent. It also trims the text and treats an empty result as absent, so stray whitespace from storage does not cause a spurious failure. It checks emptiness with isEmpty rather than comparing against a literal. Trimming cannot turn a previously valid string invalid, because ISO timestamps contain no leading or trailing spaces.

The strict comparison stays as it is. At the exact expiry instant the token still counts as invalid, and I keep the comment saying so next to the new return. The method comment that explained the quoted Z and the three-digit requirement becomes false, so it moves into the helper's javadoc, which now describes the accepted forms and gives the example values. The class header also needs to change. It should no longer say expiresAt must be set first; instead it should say that a missing or unreadable expiry makes isTokenValid report false. It must keep saying that expirationTime is not used.

Imports change with this. ZonedDateTime is no longer used and goes. Instant and OffsetDateTime from org.threeten.bp come in. LocalDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException stay, because the fallback path still uses them. The public surface is untouched: isTokenValid keeps its name and signature, and every getter and setter behaves as before. The mapper, the network config and the tests that build or read this object see no difference, apart from the validity answer becoming correct for more inputs.

A test should pin these cases down. A far-future expiry without a fraction, such as "2099-01-01T00:00:00Z", should be valid. So should a far-future expiry with six fraction digits and one with "+02:00". A past expiry in every form, for example "2000-01-01T00:00:00.000Z", should be invalid. A far-future expiry with no offset should be valid, because it is read as UTC. A null, blank or garbage expiresAt should give false without throwing.

Offsets that cross midnight deserve a case too. "2030-01-01T01:00:00+02:00" is 23:00 UTC on 31 December 2029, and the offset must be honoured rather than ignored. These checks do not depend on the current time as long as the dates are far from it, so they stay stable without injecting a clock.

@@ -1,17 +1,19 @@
 /*
  * Holds the session data returned after sign-in: access and refresh tokens, an integer expiration
  * time, an expiry timestamp string, the list of Platform objects and a terms-accepted flag, all
- * filled through setters after the empty constructor. isTokenValid is the only method with logic.
- * It reads expiresAt and compares it with the current clock, so expiresAt must be set before it is
- * called; the integer expirationTime plays no part in that check.
+ * filled through setters after the empty constructor. isTokenValid, with its private parser, is the
+ * only logic. It reads expiresAt as an ISO-8601 timestamp and compares it with the current clock; a
+ * missing or unreadable expiresAt makes it report false. The integer expirationTime plays no part
+ * in that check.
  */
 package com.mibeza.cleaning.data.models;
 
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 
@@ -51,28 +53,14 @@
     }
 
     public boolean isTokenValid(){
-        // The Z in the pattern is a quoted literal, so no offset is parsed from the text and the
-        // parsed time is taken as UTC.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        ZonedDateTime zdt;
-        try {
-            // For example, "2030-01-01T12:00:00.000Z" parses to 12:00 on that day. Text without
-            // exactly three fraction digits or the trailing Z fails here, and the method returns
-            // false.
-            LocalDateTime localDateTime = LocalDateTime.parse(getExpiresAt(), formatter);
-
-            zdt = ZonedDateTime.ofInstant(localDateTime.toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
-
-            ZonedDateTime currentZdt = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC);
-
-            // The comparison is strict, so at the exact expiry instant the token already counts as
-            // invalid.
-            return currentZdt.isBefore(zdt);
-        } catch (DateTimeParseException e){
-            e.printStackTrace();
+        Instant expiry = parseExpiresAt(getExpiresAt());
+        if (expiry == null) {
             return false;
         }
+
+        // The comparison is strict, so at the exact expiry instant the token already counts as
+        // invalid.
+        return Instant.now().isBefore(expiry);
     }
 
     public String getExpiresAt() {
@@ -93,6 +81,37 @@
 
     public List<Platform> getPlatforms() {
         return mPlatform;
+    }
+
+    /**
+     * Reads an ISO-8601 expiry timestamp into an instant. The fraction of a second may have any
+     * number of digits or be left out, and an explicit offset such as "+02:00" is honoured. Text
+     * that carries no offset at all is taken as UTC. Returns null for a missing, blank or
+     * unreadable value.
+     */
+    private static Instant parseExpiresAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // For example, "2030-01-01T12:00:00Z", "2030-01-01T12:00:00.000Z" and
+            // "2030-01-01T14:00:00.000+02:00" all give 12:00 UTC on that day.
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                // "2030-01-01T12:00:00" has no offset and is read as 12:00 UTC.
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                withOffset.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
